A single switch in the light list can only be set to the fixed levels behind its five buttons: off, full, white, warm, or its stored level. A collapsed switch row does not show its current percentage, and the row's level bar is hidden, so there is no way to pick something like 35%. Users should see each switch's level on its collapsed row and be able to tap it to choose any level from 0 to 100. The chosen level should then go to the device exactly as a bar drag would, with the same row refresh.

Today the collapsed, non-selecting switch row shows the five lighting buttons and the More button, and sets both the level text and the level bar to GONE. The adapter already has a complete path for an arbitrary level. The row bar's listener records the moving value in progress1Big. On release it builds an SW command, where zero is the literal 0 and any other level goes through Common.hexTrans. It sends that command, sets the UI and device levels and calls notifyDataSetChanged. With the bar hidden in that row, the user never reaches that path from it. The buttons cover only 0, the device level, 100, 80 and 50.

I want a cheap, visible entry point that reuses the existing send path rather than a second copy of it. The level text is the obvious candidate. It probably already holds the UI level followed by a percent sign, and it takes little room. Showing it on the collapsed switch row also tells the user where the light stands. A tap on it should open a small dialog containing its own SeekBar and a live percentage. OK applies the value and the No button dismisses it, using the same AltYes and AltNo strings as the Name and Save dialogs.

I also considered making the row's own bar visible. That would crowd a row that already holds five buttons. It would also send a command on every accidental drag release while the user scrolls, so a deliberate dialog fits better.

To avoid duplicating the command building, I keep the existing bar listener in a final local, levelListener, and attach it to the row bar exactly as before. The dialog's OK handler sets progress1Big from the dialog bar, then calls levelListener.onStopTrackingTouch with the row bar. That handler ignores its argument, so the command text, the zero-to-one device quirk, the OFF button enabling and the rebind all stay identical to a real drag. Writing progress1Big right before the call also keeps the shared field from supplying a value left over from another row's bar. The comment on that field has to say it is now set by the dialog as well as by the row bars.

An example: a switch at UI level 40 shows "40%" on its collapsed row. Tapping it opens the dialog with the bar at 40. The user drags to 65 and presses OK. progress1Big becomes 65, and the command sent is "SW", then hex2 of the switch number, "=", then hexTrans(65, false) and a carriage return. The UI and device levels both become 65, and the rebind shows "65%" and the User label. If the user chooses 0 instead, the command ends in "=0", the UI level becomes 0 and the device level 1, just as a drag to zero does today. Before this change the same user sees no percentage on that row and can only press one of the five fixed buttons.

The dialog bar uses setMax(100), because every level the adapter deals in lies between 0 for OFF and 100 for FULL. The row bar is probably also capped at 100 in the row layout. The bar starts at getSwitchProcess_UI, so opening and confirming without moving it resends the current level. Its own listener only updates the percentage text; nothing goes out until OK. Group rows never show the level text. The click handler still returns early for a group, because the release handler would otherwise send an SW command addressed to a group number. The dialog content is a vertical LinearLayout padded with convert_dp_to_pixel(context, 16), so it matches the dp handling already used for the width checks.

Other modes are not affected. Selecting mode still hides the level text, so those rows can only be ticked. Expanded rows keep their Relink, Name, Save and Control layout. The rebind after OK goes through the overridden notifyDataSetChanged, which clears PosViewMap, so the row inflates fresh with the new text.

A test should check three things. Tapping the level text of a collapsed switch row and confirming 65 sends the same string as releasing the row bar at 65. Confirming 0 leaves the UI level at 0 and the device level at 1. Cancelling sends nothing and changes no level.

@@ -62,8 +62,9 @@
 	int ResourceId;
 	List<Item_Switch> deviceList;
 	/**
-	 * Latest progress from whichever row's seek bar moved last; one field is shared by all rows
-	 * and is read when that drag is released.
+	 * Latest progress from whichever row's seek bar moved last, or the level confirmed in a row's
+	 * level dialog; one field is shared by all rows and is read when that drag is released or that
+	 * dialog is confirmed.
 	 */
 	private int progress1Big=0;
 	/**
@@ -271,7 +272,8 @@
 					holder.m_btn_More.setVisibility(View.GONE);
 				} else {
 					holder.m_chk_select.setVisibility(View.GONE);
-					holder.m_seekBar1textView_l.setVisibility(View.GONE);
+					// The level shows beside the buttons; a tap on it opens the level dialog.
+					holder.m_seekBar1textView_l.setVisibility(View.VISIBLE);
 					holder.m_seekBar1_l.setVisibility(View.GONE); 								
 					holder.m_switch_button1_ON_l.setVisibility(View.VISIBLE);
 					holder.m_switch_button1_OFF_l.setVisibility(View.VISIBLE);
@@ -331,7 +333,7 @@
 			}
 		});    	
 		//ProgressBar
-		holder.m_seekBar1_l.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		final SeekBar.OnSeekBarChangeListener levelListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 				// Only remembers the value; nothing is sent while the thumb moves.
@@ -370,6 +372,53 @@
 				}
 				// The rebind shows the new level text and the ON or User label that goes with it.
 				notifyDataSetChanged();
+			}
+		};
+		holder.m_seekBar1_l.setOnSeekBarChangeListener(levelListener);
+
+		// A tap on a single switch's level text opens a dialog with its own bar starting at the UI
+		// level; OK runs the release handler above, so the level goes out as a drag would send it.
+		holder.m_seekBar1textView_l.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(item.getGroup()) {
+					return;
+				}
+				AlertDialog.Builder ad_level = new AlertDialog.Builder(context);
+				ad_level.setTitle(item.getName());
+				final TextView levelText = new TextView(context);
+				final SeekBar levelBar = new SeekBar(context);
+				levelBar.setMax(100);
+				levelBar.setProgress(item.getSwitchProcess_UI());
+				levelText.setText(item.getSwitchProcess_UI()+"%");
+				levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					@Override
+					public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+						levelText.setText(arg1+"%");
+					}
+					@Override
+					public void onStartTrackingTouch(SeekBar arg0) {
+					}
+					@Override
+					public void onStopTrackingTouch(SeekBar arg0) {
+					}
+				});
+				LinearLayout levelLayout = new LinearLayout(context);
+				levelLayout.setOrientation(LinearLayout.VERTICAL);
+				int padding=convert_dp_to_pixel(context,16);
+				levelLayout.setPadding(padding, padding, padding, 0);
+				levelLayout.addView(levelText);
+				levelLayout.addView(levelBar);
+				ad_level.setView(levelLayout);
+				ad_level.setPositiveButton(context.getResources().getString(R.string.AltYes),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						progress1Big=levelBar.getProgress();
+						levelListener.onStopTrackingTouch(holder.m_seekBar1_l);
+					}});
+				ad_level.setNegativeButton(context.getResources().getString(R.string.AltNo),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				ad_level.show();
 			}
 		});
 
